On the last step of deleting all contacts, the e-mail field starts with the user's own address but accepts any other. One tap on send with a well-formed but mistyped address mails the backup to a stranger, and the contacts are then deleted, so the user loses both. When the address is not the account's own, the screen should first show it back and ask the user to confirm. Backing out must send nothing and return the user to the e-mail field. Sending to the account's own address should stay a single tap.

The class comment sets out the stakes: this screen takes the address the copy goes to, with the user's own as the default, and the contacts are deleted once the server has sent that copy. The copy is therefore the only thing left to the user afterwards. The address deserves more care than an ordinary form field, because a mistake in it is not something the user can correct by sending again.

Today the tap handler rejects an invalid address with an error on the field and returns. Anything that passes goes straight on: the button is disabled and the address is handed to `sendCopyContacts`. That check can only judge the shape of an address. It cannot tell that a letter is missing from the name or that the domain belongs to somebody else, and those are the mistakes that matter here.

Take an account whose address is anna@example.com. If the user retypes it as ana@example.com, the present lines accept it, disable the button and start the request at once. With the new lines the same tap finds that the two differ, opens a dialog showing ana@example.com, and leaves the presenter alone until the user agrees. If the field still holds anna@example.com, `isOwnEmail` is true and `sendCopy` runs directly, with the same two calls in the same order as now.

I ask only when the address differs from the account's. A dialog on every send would be simpler, but it would interrupt the default case, where the address was filled in for the user, and people learn to dismiss a question they always get. Limiting it to the unusual case keeps the question meaningful. Forbidding other addresses would go too far, since the field is editable and the class comment calls the user's own address just the default.

The comparison ignores case, so Anna@Example.com counts as the account's address and does not trigger a question about capital letters. I read the account address from `UserManager` at the moment of the tap and compare it with the text being sent. Should it be missing, `equalsIgnoreCase` with null gives false and the user is asked, which is the safe direction: an unnecessary question costs a tap, while a missing one can cost the contacts.

For the dialog I use the platform's `AlertDialog` and the texts this screen already has: the delete title, the e-mail hint followed by the address on its own line, and the send label on the confirming button. That avoids adding string resources that would also need translations. The cancel button takes the platform's own text, so it follows the device language and not `LocalizationManager`. If the app's language can be set apart from the device's, which seems likely given that class, that one label may differ from the rest; I accept that for now.

Backing out has several routes: the cancel button, the back key and a tap outside the dialog. A negative button normally only dismisses, so I have it call `cancel()` explicitly, and all the routes then reach the same cancel listener. That listener focuses the e-mail field and puts the cursor at the end, ready for a correction. The send button has not been disabled by then, because that now happens in `sendCopy`, after the user has agreed. If it were disabled before the question, cancelling would leave the screen stuck, since only an error enables the button again.

That does leave the button live for a moment while the dialog is opening, so two quick taps could stack two dialogs, and confirming both would start two requests. I keep a reference to the dialog and ignore a tap while it is showing. Once the user confirms, the existing protection takes over: the button is disabled before the request starts.

The same reference is needed when the view goes away. A dialog left open over a destroyed view would leak its window, and its confirming button would reach a presenter that `onDestroyView` has already detached. So I dismiss it first in `onDestroyView`, ahead of `detachView`, and drop the reference. Dismissing does not fire the cancel listener, so nothing touches the e-mail field during teardown. After a rotation the question is not reopened; the user taps send again, and nothing has been sent meanwhile. The typed text probably survives through the field's own saved state, which is worth checking on a device.

`MainActivity` opens this screen through `newInstance()` with no arguments, and that stays as it is. The comments that describe the send step need to mention the question too. A test should pin down that the account's address, in any case, reaches `sendCopyContacts` without a dialog; that another valid address does not reach it until the dialog is confirmed, and then exactly once; that cancelling leaves the button enabled and the presenter uncalled; and that destroying the view with the question open closes it without sending.

@@ -2,12 +2,14 @@
  * Wires the confirmation screen to DeleteContactsConfirmationFragmentPresenter. onCreateView
  * inflates the binding, localizes the labels, prefills the e-mail field and only then attaches the
  * presenter. Each onResume asks the presenter for the contact count, which comes back through
- * showNumOfContacts. A send tap validates the address and passes it to sendCopyContacts, and
- * failures come back through showError. onDestroyView detaches the presenter before the binding is
+ * showNumOfContacts. A send tap validates the address, asks for confirmation when it is not the
+ * account's own, and passes it to sendCopyContacts; failures come back through showError.
+ * onDestroyView closes an open confirmation, then detaches the presenter before the binding is
  * dropped.
  */
 package com.renlenor.mybuilder.features.settings;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -29,7 +31,8 @@
 /**
  * Last step of deleting all contacts with a backup: says how many contacts go, takes the e-mail
  * address the copy is sent to (the user's own by default) and deletes them once the server has
- * sent it.
+ * sent it. Any other address has to be confirmed first, because the copy is all that remains of
+ * the contacts afterwards.
  */
 public class DeleteContactsConfirmationFragment extends BaseFragment implements DeleteContactsConfirmationFragmentContract.View {
 
@@ -39,6 +42,8 @@
     private TextView tvCount;
     private EditText etEmail;
     private View vSendButton;
+    // The question about an address that is not the account's own; null until it is first asked.
+    private AlertDialog mConfirmDialog;
 
     public static DeleteContactsConfirmationFragment newInstance() {
         DeleteContactsConfirmationFragment fragment = new DeleteContactsConfirmationFragment();
@@ -83,6 +88,41 @@
             etEmail.setError(LocalizationManager.translate(getString(R.string.invalid_email)));
             return;
         }
+        if (isOwnEmail(email)) {
+            sendCopy(email);
+        } else {
+            confirmOtherEmail(email);
+        }
+    }
+
+    private boolean isOwnEmail(String email) {
+        // An unknown account address gives false, so the user is asked.
+        return email.equalsIgnoreCase(UserManager.getEmail());
+    }
+
+    private void confirmOtherEmail(String email) {
+        // Two quick taps can both arrive before the dialog covers the send button.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        String hint = LocalizationManager.translate(getString(R.string.contacts_delete_copy_email));
+        mConfirmDialog = new AlertDialog.Builder(requireContext())
+                .setTitle(LocalizationManager.translate(getString(R.string.contacts_delete)))
+                .setMessage(hint + "\n" + email)
+                .setPositiveButton(LocalizationManager.translate(getString(R.string.contacts_delete_send_copy)),
+                        (dialog, which) -> sendCopy(email))
+                // Cancels explicitly, so the button, the back key and a tap outside end the same way.
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> focusEmail())
+                .show();
+    }
+
+    private void focusEmail() {
+        etEmail.requestFocus();
+        etEmail.setSelection(etEmail.length());
+    }
+
+    private void sendCopy(String email) {
         // Blocks a second request while the first one runs; an error enables it again.
         vSendButton.setEnabled(false);
         mPresenter.sendCopyContacts(email);
@@ -101,6 +141,11 @@
 
     @Override
     public void onDestroyView() {
+        // Closed first, so the question cannot outlive the view or reach a detached presenter.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Pairs with attachView in onCreateView. Each new view creates and attaches its own
         // presenter.
         mPresenter.detachView();
